A record's accessChanged marker is raised whenever setAccess is called for a supported id, even when the call leaves every flag as it was. Granting READ on a record that already has READ, or revoking WRITE on a record that never had it, reports the record as changed. Code that relies on this marker to decide whether permissions need saving or re-checking cannot tell a real change from a redundant call. The marker should be raised only when a call actually flips at least one flag. Unsupported ids and out-of-range ids should keep leaving it untouched.

Today setAccess handles the marker before it looks at the flags. For any id below the array length it saves the current marker in wasChanged, sets accessChanged to true, and then runs the grant or revoke switch. Only the default branch puts the saved value back, so ids such as REPORT leave the marker alone. Every supported id raises it, whatever the stored flags were. The class comment even describes this as the rule: setAccess raises accessChanged on any call for a supported id. That makes the marker say "setAccess was called" rather than "access changed", which is not what its name promises.

Two examples make the gap plain. Take new DataRecordAccess(true, false, false, false): the marker starts false. A call to setAccess(READ, true) stores true where true already was, but accessChanged becomes true. Or take an all-false record and call setAccess(WRITE, false). The revoke chain writes false into WRITE and DELETE, which were already false, and the marker again turns true. After the fix both calls leave accessChanged false. A call that really grants something, such as setAccess(DELETE, true) on the read-only record, flips DELETE and WRITE, and the marker turns true under both the old and the new code.

One way to fix this is to copy the flag array before the switch and compare it with the array afterwards. That fails as it stands, because the OWNER and ACLMGMT cases return straight out of the switch and would skip the comparison. It would also need an extra import and a full array copy on every call. The simpler route fits the existing code better. I give the class one private helper, updateFlag, which writes a single slot and raises accessChanged only when the stored value differs from the requested one. Each assignment in both switches calls it in place of the direct write. The fall-through chains, the early returns for OWNER and ACLMGMT, and the chain order all stay exactly as they are. Only the side effect on the marker moves from "before the switch" to "at each real flip".

With that in place the wasChanged local and the forced accessChanged = true have no job left. Both go away. The two default branches become a plain break, because an unsupported id writes no slot and therefore never reaches updateFlag. The early return for ids at or beyond the array length is untouched, and so is its comment saying such ids leave accessChanged as it was. Negative ids also land in default and change nothing, as before.

The marker is still never lowered by setAccess. A grant followed by a revoke of the same flag leaves accessChanged true, because two real flips happened. Callers that want a clean slate still call setAccessChanged(false). This matches how the marker worked before for real changes. Clearing it automatically would need a snapshot of the original state, which this class does not keep.

The class comment at the top has to change, since it states the old rule word for word. It will say that setAccess raises accessChanged only when a call flips a flag. The comment above the switches also has to change, because it explains the default branch restoring the earlier value, and that no longer happens. The copy constructor and copy need nothing new. They already carry accessChanged over as a plain field.

Callers probably rely on the marker after building a record and then applying a series of setAccess calls, for example when an ACL entry is assembled flag by flag. Some of those calls may grant flags the record already holds through the chain. With the fix the marker reflects only the net flips. The existing test still passes: it builds an all-false record, sets REPORT, which changes nothing, then WRITE, which flips WRITE and READ, and expects the marker to be true.

A test should pin down the cases that behave differently. A redundant grant of READ on a read-only record leaves the marker false. A redundant revoke of DELETE on an all-false record leaves it false. Granting OWNER twice raises the marker once and keeps it true. After setAccessChanged(false), a real revoke of READ on a full read/write/delete record raises it again and clears all three flags.

@@ -1,7 +1,7 @@
 /*
  * Holds the flags for one record, using READ, WRITE, DELETE, OWNER and ACLMGMT. It also keeps two
- * markers: newAccess, which the caller sets, and accessChanged, which setAccess raises on any call
- * for a supported id. READ, WRITE and DELETE form a chain: granting a flag grants those below it,
+ * markers: newAccess, which the caller sets, and accessChanged, which setAccess raises only when a
+ * call actually flips a flag. READ, WRITE and DELETE form a chain: granting a flag grants those below it,
  * and revoking one revokes those above it. OWNER and ACLMGMT are set on their own. copy gives an
  * independent object with the same flags and markers.
  */
@@ -74,36 +74,34 @@
         if (accessTypeId >= accessList.length) {
             return;
         }
-        // Marked changed before the switch; the default branch restores the earlier flag for
-        // unsupported ids such as REPORT.
-        final boolean wasChanged = accessChanged;
-        accessChanged = true;
+        // accessChanged is raised only by updateFlag when a flag really flips; unsupported ids
+        // such as REPORT and calls that leave every flag as it was keep the earlier marker.
         if (grantAccess) {
             // The grant chain falls through downward: DELETE sets DELETE, WRITE and READ; WRITE
             // sets WRITE and READ; READ sets only READ.
             switch (accessTypeId) {
                 case OWNER: {
-                    accessList[OWNER] = grantAccess;
+                    updateFlag(OWNER, grantAccess);
                     return; // owner different.
                 }
                 case ACLMGMT: {
-                    accessList[ACLMGMT] = grantAccess;
+                    updateFlag(ACLMGMT, grantAccess);
                     return; // acl mgmt different.
                 }
                 case DELETE: {
-                    accessList[DELETE] = grantAccess;
+                    updateFlag(DELETE, grantAccess);
                     // fall down.
                 }
                 case WRITE: {
-                    accessList[WRITE] = grantAccess;
+                    updateFlag(WRITE, grantAccess);
                     // fall down.
                 }
                 case READ: {
-                    accessList[READ] = grantAccess;
+                    updateFlag(READ, grantAccess);
                     break;
                 }
                 default: {
-                    accessChanged = wasChanged;
+                    break;
                 }
             }
         } else {
@@ -111,29 +109,42 @@
             // WRITE clears WRITE and DELETE; DELETE clears only DELETE.
             switch (accessTypeId) {
                 case OWNER: {
-                    accessList[OWNER] = grantAccess;
+                    updateFlag(OWNER, grantAccess);
                     return; // owner different.
                 }
                 case ACLMGMT: {
-                    accessList[ACLMGMT] = grantAccess;
+                    updateFlag(ACLMGMT, grantAccess);
                     return; // acl mgmt different.
                 }
                 case READ: {
-                    accessList[READ] = grantAccess;
+                    updateFlag(READ, grantAccess);
                     // fall down.
                 }
                 case WRITE: {
-                    accessList[WRITE] = grantAccess;
+                    updateFlag(WRITE, grantAccess);
                     // fall down.
                 }
                 case DELETE: {
-                    accessList[DELETE] = grantAccess;
+                    updateFlag(DELETE, grantAccess);
                     break;
                 }
                 default: {
-                    accessChanged = wasChanged;
+                    break;
                 }
             }
+        }
+    }
+
+    /**
+     * Stores one flag and raises accessChanged only when the stored value really changes.
+     *
+     * @param accessTypeId id of the flag, already known to be within the array.
+     * @param grantAccess the value to store.
+     */
+    private void updateFlag(final int accessTypeId, final boolean grantAccess) {
+        if (accessList[accessTypeId] != grantAccess) {
+            accessList[accessTypeId] = grantAccess;
+            accessChanged = true;
         }
     }
 
